The game only tells a team how many coins a development holds, not how far the next level change is. Callers have to redo the limit arithmetic themselves to work out the gap. A development should report how many more coins it needs to rise a level, and how many must be taken out to drop one.

`setCoins` raises the level once `mCoins >= getLimit()`. It lowers the level once `mCoins <= -getLimit()`. The limit itself comes from `getLimit(getValue())`. So the distance to either threshold depends on the current level and the factor. Nothing in the class reports it. The balancing helper elsewhere in the program computes `-lowest.getLimit() - lowest.getCoins()` by hand to find the change that knocks a development down a level. A development label probably wants the upward gap for the same reason. The knowledge of where the thresholds sit belongs next to `setCoins`, which defines them.

I could expose a single signed "distance" value, but two queries read more clearly: one for the coins still needed to go up, one for the coins to take out to go down. Both return non-negative amounts, so a caller can compare them against a team balance directly. The upward query is `getLimit() - getCoins()`. The downward one is `getLimit() + getCoins()`. Each mirrors one comparison in `setCoins`.

Edge cases follow from the pinning in `setCoins`. At `getMaxValue()` no further level can be gained, and coins are pinned to the limit there. At `getMinValue()` no level can be lost. In those cases the queries return 0, meaning no such level change is possible. I also clamp with `Math.max(0, ...)`, so a pinned or odd state never reports a negative amount. Subclasses that override `getMaxValue`/`getMinValue` are picked up automatically. Existing methods and callers stay as they are. I will only extend the header comment to mention the new queries.

Take factor 1, level 0 and 10 coins. The limit is 25, so 15 more coins are needed to go up. Going down reports 0 because level 0 is the minimum. At level 10 with 5 coins, the limit rounds to 30. Going up needs 25 more. Going down needs 35 removed, since 5 − 35 = −30 meets `<= -getLimit()`. A test should pin exactly these values and check that a development at its max reports 0 for the upward gap.

@@ -2,7 +2,8 @@
  * Tracks a team's coin investment in one development level. Coins put in come out of the team's
  * balance, and each full limit's worth becomes one level up, or one level down for negative coins.
  * raceReset and backUp keep separate snapshots of level and coins, and restoreBackUp rolls back to
- * the latter through setCoins.
+ * the latter through setCoins. getCoinsToNextLevel and getCoinsToPreviousLevel report how far the
+ * current coins are from either threshold.
  */
 package com.quavolia.racing.gamemodel;
 
@@ -101,6 +102,26 @@
 		return getLimit(getValue());
 	}
 
+	/**
+	 * Coins still needed before setCoins raises the level, or 0 at the max level.
+	 */
+	public int getCoinsToNextLevel() {
+		if (getValue() == getMaxValue()){
+			return 0;
+		}
+		return Math.max(0, getLimit() - mCoins);
+	}
+
+	/**
+	 * Coins that must be taken out before setCoins lowers the level, or 0 at the min level.
+	 */
+	public int getCoinsToPreviousLevel() {
+		if (getValue() == getMinValue()){
+			return 0;
+		}
+		return Math.max(0, getLimit() + mCoins);
+	}
+
 	public void raceReset() {
 		mOldValue = getValue();
 		mOldCoins = getCoins();
